FileUtil.copyFile can destroy the file it is meant to produce. When source and target are the same file, perhaps through a different spelling of the path or a symbolic link, the content is lost and the call still returns normally. When a copy breaks off midway, a cut-off target stays behind and looks like a finished one, and a second failure while closing can hide the real cause. Copying a file onto itself should leave it untouched, a failed copy should leave no file under the target's name, and the caller should get the first failure.

The weak spot is the order in which copyFile does things. It opens the source with a FileInputStream, then opens the target with a FileOutputStream, and only then reads the first byte. Opening a FileOutputStream without the append flag truncates an existing file at once. As long as the two names stand for different files that is what a copy needs, but nothing checks that they do.

Take a file conf/web.xml of 5000 bytes, copied to conf/../conf/web.xml. Today the input stream opens, the output stream opens and cuts the same file to length 0, and the first read in copy returns -1. The loop writes nothing, both streams close, and the method returns as if all had gone well. The file now holds 0 bytes. No exception tells the caller, and the content is gone for good, which makes this the worst of the three faults.

The second fault shows when a copy breaks off. Suppose the source has 20000 bytes, the first buffer of 8192 bytes is written, and the second write throws because the disk is full. The finally blocks close both streams and the exception goes up, but a target of 8192 bytes stays on disk. Anything that later asks only whether the file exists takes it for a complete one. J2EEServletDeployer copies a web.xml to a temporary one this way, and a cut descriptor there would probably surface much later as a puzzling parse error.

The third fault is tied to the second. Both close calls sit in plain finally blocks, so if copy has already thrown and a close throws as well, Java drops the first exception and delivers the second. On a full disk or a lost network drive both failing together is quite plausible, and the caller then reads about closing instead of about the write that really went wrong.

For the self-copy I compare canonical files, because comparing the File objects or their absolute paths misses the example above: the two spellings differ as strings. Canonical paths resolve the dot-dot parts and symbolic links. I only ask for them when the target exists, since a missing target cannot be the same file as a source that has just been opened. That also leaves the ordinary case of a fresh target to FileOutputStream, which goes on reporting a bad name or a missing parent folder itself.

When the files are the same I return quietly rather than throw. The outcome a caller wants, a target with the source's content, already holds, and the call returns normally today, so an exception would be a new burden on callers. The check comes after the source is opened, so a missing source still gives the FileNotFoundException it gives now, even when both names are equal. With the 5000-byte example, isSameFile answers true, no output stream is ever opened, and the file keeps its 5000 bytes.

For the broken copy I considered writing to a neighbouring file and renaming it over the target at the end. That would also save the old content of an existing target, but it replaces the file instead of writing into it: a target that is a link or has its own permissions would change its nature, and a rename over an existing file is not dependable on every platform. Deleting the cut-off target is more modest and fits the present way of writing in place. The earlier content of an existing target is lost as soon as it is opened, today as well, so deleting the remainder gives up nothing useful.

The deletion has to be careful about when it applies. If opening the target fails, for instance because it is read-only or a directory, nothing has been written and the file must stay; the inner try starts only after the stream is open, so that case never reaches the clean-up. The stream is closed before the delete, because some systems refuse to delete an open file. I also delete only if the target is a regular file, so that a device given as target is left alone.

A close that fails after all bytes were handed over counts as a failed copy too, since the system may report a write problem only then. In that case closeTarget deletes the file and lets the close exception through. If copy itself failed, the close exception is swallowed and the earlier one carries on. In the 20000-byte example the written flag stays false, the 8192-byte file is removed, and the caller sees the exception of the second write.

The source needs the same treatment on its side, or its close could still hide the cause. When the files differ, the outer flag turns true only after closeTarget has come back normally, so a failing close of the target is not overlaid by a failing close of the source. After a complete copy an exception from closing the source still reaches the caller as before, and the target stays, because its content is whole.

Two limits remain, and I accept them. Hard links to one file have different canonical paths, so copying between them is not recognised; the standard file class used here offers no check for that. And where the target's name is a symbolic link, the clean-up removes the link and not the file behind it, so nothing is left under the target's name but a remainder may stay elsewhere. The signature stays as it is and the read and write loop in copy needs no change, so the callers that use copy directly with their own streams get what they get now.

A test should copy a file onto itself by the same path and by a dot-dot spelling, and check that its bytes survive. It should copy over a longer existing target and expect exactly the source's content, and name a missing source with an existing target and find that target unharmed. The failure in mid-copy is harder to provoke with real files; a device that refuses writes can show the exception, while the deletion probably needs a small, full file system. It is still worth pinning that a target which cannot be opened is never deleted.

@@ -95,18 +95,43 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Copies a file to another, which is overwritten when it exists. When both are the same file,
+     * it is left as it is. When the copy fails, no half-written file is left under the target's
+     * name, and the first failure is the one thrown.
+     */
     public static void copyFile(File from, File to) throws IOException {
+        boolean done = false;
         InputStream in = new FileInputStream(from);
         try {
+            // opening the target empties it, so this has to be known before
+            if (isSameFile(from, to)) {
+                done = true;
+                return;
+            }
+            boolean written = false;
             OutputStream out = new FileOutputStream(to);
             try {
                 copy(in, out);
+                written = true;
             } finally {
-                out.close();
+                closeTarget(out, to, written);
             }
+            done = true;
         } finally {
-            in.close();
+            closeSource(in, done);
         }
+    }
+
+    /**
+     * Whether two paths lead to the same existing file, also when they are spelled differently
+     * or go through symbolic links.
+     */
+    private static boolean isSameFile(File from, File to) throws IOException {
+        if (!to.exists()) {
+            return false;
+        }
+        return from.getCanonicalFile().equals(to.getCanonicalFile());
     }
 
     /**
@@ -119,4 +144,37 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Closes the target of a copy, and deletes it unless all was written and the close succeeds.
+     */
+    private static void closeTarget(OutputStream out, File to, boolean written) throws IOException {
+        boolean complete = false;
+        try {
+            out.close();
+            complete = written;
+        } catch (IOException e) {
+            // after a failed copy, the exception of the copy is the one to be seen
+            if (written) {
+                throw e;
+            }
+        } finally {
+            if (!complete && to.isFile()) {
+                to.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the source of a copy; a failure to do so does not hide an earlier one.
+     */
+    private static void closeSource(InputStream in, boolean done) throws IOException {
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (done) {
+                throw e;
+            }
+        }
+    }
 }
